The structure page is inconsistent about back-trace stops. The double-click action already refuses to change a value while the session is stopped in back-trace mode. In-place cell editing does not check that state: a click, Enter, space or traversal still opens an editor. The page description is also decided once, in initStructure, so it can show the back-trace notice after that mode has ended, or miss it when the mode begins. Both ways of editing should follow the session's current back-trace state, and the description should match that state whenever the page is shown or refreshed.

The page has two ways to change a value in the displayed structure. The first is the double-click action, which `hookDoubleClickAction` registers. That action, `ChangeStructureItemAction`, only opens its value dialog when `!this.page.isBackTraceStop()`. The second is in-place editing, driven by the anonymous `ColumnViewerEditorActivationStrategy` in `createControl`. Its `isEditorActivationEvent` looks only at the event type: traversal, mouse click selection, Enter or space, or a programmatic activation. It never asks about the stop state. So during a back-trace stop the dialog path is closed but a single click on the Value or Hex column still opens a cell editor.

The description has a similar problem. `initStructure` calls `isBackTraceStop()` once and sets the description to `Messages.CoreStructurePage_0` or to a single blank. The comment there says so: the description "does not change if the stop state changes later". The page lives inside a wizard that moves back and forth between it and the dump page. Back and Next both lead to the dump page, and `CoreDumpPage` calls `refreshViewer` after choosing a new structure. A single page instance can therefore be shown many times after init, and the text keeps whatever state held at that first moment.

Take a session that is in a back-trace stop when the wizard opens and leaves it before the user reaches this page again. Today the page still shows the back-trace notice and the double-click action allows edits. The opposite case is worse. The session is not in back-trace at init, so the description is blank. Later it stops in back-trace mode. The description stays blank, the double-click action refuses, and a plain click on a cell still opens an editor whose value is written back through the editing support.

I want one place that knows what the page must do for the current stop state, and calls to it at the moments when the state matters. I'll add a private `updateBackTraceState` next to `isBackTraceStop`. It reads the state once. It sets the description with exactly the two texts used today, `Messages.CoreStructurePage_0` or `" "`. If the session is in back-trace mode and the viewer exists and has a cell editor open, it calls `viewer.cancelEditing()`. The open editor is then dropped without committing, so no value is written back in that mode. `isCellEditorActive` and `cancelEditing` are standard `ColumnViewer` methods, so `TreeViewer` already has them.

`initStructure` calls this method in place of its inline if/else, so the description right after init is the same as now. At that point `viewer` is still null, because `createControl` runs later. That is why the method checks `viewer != null` before touching the editor. Without the check, the call from init would throw whenever the session is already in back-trace mode at that point.

To keep the description current, the page overrides `setVisible` and calls `updateBackTraceState` before `super.setVisible` when the page is being shown. That covers every arrival on the page, whether from Back, Next or the first display. `refreshViewer` also calls it first, before `viewer.refresh()` and `viewer.expandAll()`. The dump page uses this entry point when it hands over a new structure, so the state is rechecked there too. Cancelling an open editor before the refresh also avoids refreshing rows under a live editor.

For in-place editing, `isEditorActivationEvent` returns false as soon as `isBackTraceStop()` is true, before it looks at the event type. Inside the anonymous subclass the call resolves to the outer page's method, because `ColumnViewerEditorActivationStrategy` has no method of that name. Every activation route is blocked in that state, including `PROGRAMMATIC`. This matches the action's rule, which refuses the change outright rather than depending on how the user asked for it. Outside a back-trace stop the event-type test is unchanged, so ordinary editing behaves exactly as before.

I considered two other ways to block editing. One was to subclass each editing support anonymously and override `canEdit`. That means four subclasses of classes defined elsewhere. It also depends on the visibility those classes give `canEdit`, which I would still have to check. The other was to rebuild the columns whenever the state changes, which is heavy and would reset the user's column moves and resizes. The activation strategy is the single gate that all in-place edits pass through, and it already belongs to this file, so that is the right place.

I also thought about caching the state in a field and only refreshing it on `setVisible` and `refreshViewer`. The activation strategy would then read a possibly stale flag, which brings back the very problem I am fixing. Asking the session on each activation event costs one call per click or key press in the tree, since the check comes before the event-type test. Because `isBackTraceStop` on the session is probably a local check of the debug file's state, that cost should be negligible.

Ordering matters in one place. `updateBackTraceState` relies on `session` and `debugfile`, and `initStructure` sets both before it calls the method. Those lines stay in the same order, and the call takes the position of the old if/else at the end. `setVisible` and `refreshViewer` can only run after `createControl`, which the header comment says must follow `initStructure`. So `isBackTraceStop` never reaches a null session through these new calls.

The comments need updating. The file header should say that neither editing route is offered during a back-trace stop and that the description follows the state. The init comment no longer claims the text is fixed. The activation comment must say that editing also requires being outside a back-trace stop. The `isBackTraceStop` comment keeps its warning about `initStructure`.

Callers see no change in signatures. `getSession`, `getLang`, `getEditor`, `getTreeViewer` and `isBackTraceStop` keep their contracts. `refreshViewer` still refreshes and expands everything, and it may now also change the description and cancel an open editor. `ChannelWizard` and `StorageWizard` still call `initStructure` with the editor. The description texts themselves are unchanged.

A test should run the page against a session whose `isBackTraceStop` answer can be switched. It should check that after `initStructure` the description matches the starting state. It should check that after switching the state and calling `setVisible(true)` or `refreshViewer()`, the description follows it. It should check that `isEditorActivationEvent` returns false for a mouse click selection and for Enter while in back-trace mode, and true again once that mode ends. Finally, it should open a cell editor, switch to back-trace mode, call `refreshViewer()`, and check that `viewer.isCellEditorActive()` is false and that no value reached the editing support.

@@ -3,8 +3,10 @@
  * backed by a CoreStructureContentProvider built over the file's debug resource. initStructure
  * must run first: it looks up the debug item, file and session for the editor's resource, and
  * createControl hands those same objects to each column's label provider and editing support.
- * Double-clicking a row runs a ChangeStructureItemAction bound to this page. Both Back and Next
- * lead to the wizard's dump page.
+ * Double-clicking a row runs a ChangeStructureItemAction bound to this page. While the session is
+ * stopped in back-trace mode no cell editor is activated either, and the description follows that
+ * state each time the page is shown or its viewer refreshed. Both Back and Next lead to the
+ * wizard's dump page.
  */
 package com.ca.intertest.wizards;
 
@@ -96,12 +98,9 @@
     	debugfile = (debugFile) debug.getResource(editor.getResource());
     	lang = debugfile.getStore().getHex("gt_m_lang");
 
-    	// The description is chosen once, at init; it does not change if the stop state changes
-    	// later.
-    	if (isBackTraceStop())
-	        setDescription(Messages.CoreStructurePage_0);
-    	else
-            setDescription(" ");
+    	// The description is chosen here from the stop state at init, and chosen again each time
+    	// the page is shown or its viewer refreshed, so it follows later changes of that state.
+    	updateBackTraceState();
      }
 
 	public void createControl(Composite parent) {
@@ -130,8 +129,14 @@
 				viewer) {
 			protected boolean isEditorActivationEvent(
 										ColumnViewerEditorActivationEvent event) {
-					// Editing starts only for these event types. A key press starts editing only
-					// on Enter or space.
+					// No cell is edited while the session is stopped in back-trace mode; the
+					// double-click action refuses the same state, so both ways of changing a
+					// value agree. The state is asked for on each event, not remembered.
+					if (isBackTraceStop()) {
+						return false;
+					}
+					// Outside that mode, editing starts only for these event types. A key press
+					// starts editing only on Enter or space.
 					if ( event.eventType == ColumnViewerEditorActivationEvent.TRAVERSAL
 						|| event.eventType == ColumnViewerEditorActivationEvent.MOUSE_CLICK_SELECTION
 						|| (event.eventType == ColumnViewerEditorActivationEvent.KEY_PRESSED && (event.keyCode == SWT.CR || event.character == ' '))
@@ -257,6 +262,16 @@
         getWizard().getContainer().updateButtons();
     }
 
+	/**
+	 * The stop state is read again each time the page is shown, so the description is never one
+	 * left over from initStructure or from an earlier visit to the page.
+	 */
+	public void setVisible(boolean visible) {
+		if (visible)
+			updateBackTraceState();
+		super.setVisible(visible);
+	}
+
     /**
      * The dump page is found by its name, so the wizard must hold a page registered under
      * dumppageName.
@@ -265,7 +280,12 @@
         return  (getWizard()).getPage(IMemoryWizard.dumppageName);
     }
 
+    /**
+     * Rechecks the stop state before refreshing, so a cell editor still open when a back-trace
+     * stop began is cancelled before the rows are redrawn.
+     */
     public void refreshViewer() {
+        updateBackTraceState();
         viewer.refresh();
         viewer.expandAll();
 	}
@@ -292,4 +312,23 @@
         return retval;
 	}
 
+	/**
+	 * Brings the page in line with the session's current stop state. The description is
+	 * Messages.CoreStructurePage_0 while the debug file is stopped in back-trace mode and a blank
+	 * otherwise. In that mode a cell editor that is still open is cancelled, so nothing it holds is
+	 * written back. Before createControl there is no viewer yet and only the description is set.
+	 */
+	private void updateBackTraceState() {
+		boolean backTrace;
+
+		backTrace = isBackTraceStop();
+		if (backTrace)
+			setDescription(Messages.CoreStructurePage_0);
+		else
+			setDescription(" ");
+
+		if (backTrace && viewer != null && viewer.isCellEditorActive())
+			viewer.cancelEditing();
+	}
+
 }
